When a level ends, the results panel counts the score up 200 points per frame. Every tap is ignored until the count reaches the total. On a high score the player has to sit through the whole animation before restart, next or levels respond, and a tap meant to hurry things along does nothing.

Releasing a touch during the count-up should jump straight to the final score and record the results as if the count had finished. That release must not also trigger a button. The screen that owns the panel should be able to turn this shortcut off.

Today act adds 200 to count on every frame. While count is still at most scoreNum - 200, it shows the running value and keeps the three icons hidden. Once the increment passes that bound, the else branch shows scoreNum. On a win it also writes the best score, cup, no-slam and coin results and reveals the earned icons. touchUp only looks at the buttons when showLevelEndScreen is set and count >= scoreNum. Any release before that falls through to super.touchUp and is lost.

Take scoreNum = 20000. Then 99 frames show values from 200 to 19800, the 100th frame takes the final branch, and only then are taps honoured. On a slow device that wait gets longer, because the step is per frame and not per second.

The simplest shortcut would be for touchUp to set count to scoreNum itself. That has a trap. The results are recorded only inside act's final branch. After a direct jump, the button gate count >= scoreNum would already pass. A second release before the next frame (a quick double tap, or a second finger) could then press next or levels. closeEndScreen would run before act ever recorded the best score or the coin. So I keep touchUp out of count entirely. It only raises a request flag, skipCountRequested, and act carries the request out. The gate in touchUp then still means the final branch has really run.

In act, right after super.act and before the increment, a pending request sets count to (int) scoreNum and clears the flag. The unchanged count += 200 then makes count scoreNum + 200, which is greater than scoreNum - 200. So that same frame takes the final branch, shows the total and records the results exactly as a natural finish would. Later frames keep incrementing count, as they already do after a natural finish. The cast matches how count and scoreNum are already compared as int and long.

Example: scoreNum = 5000 and a release arrives when count is 1000. Today nothing happens, and the count-up goes on until the frame where count becomes 5000. With the request in place, the next act sets count to 5000, the increment gives 5200, and the final branch runs. From then on the button gate 5200 >= 5000 passes.

In touchUp, the request is raised only when showLevelEndScreen is set, count < scoreNum, and the option allows it. This check sits before the existing button block, which is left untouched. That block needs count >= scoreNum, and touchUp no longer changes count, so the same release that asks for the skip can never activate restart, next or levels. It still reaches super.touchUp as before, so the buttons get their release and do not stay pressed.

Some edge cases. When scoreNum is 0, count starts equal to it, so no request is raised and buttons work as before. In a short window count can sit in the final branch but still be below scoreNum. With scoreNum = 500, for instance, the final branch first runs at count 400. A release then raises a request, and the next act sets count to 500 and then 700. The final branch runs again, which it would have done anyway; the best-score write is still guarded by the comparison with scoreBest. On a failure the final branch only shows the total, so skipping stores nothing, as before.

The option is a plain boolean, countSkippable, that defaults to true. It gets a public setter, setCountSkippable, so GameScreen can switch the shortcut off, for example if it wants the full animation. closeEndScreen clears skipCountRequested along with the other counters, so a request left over from one showing cannot cut short the next count-up. Turning the option off never clears a pending request; it only stops new ones.

Two comments become false and need mending: the header sentence saying touchUp acts only after the count finishes, and the touchUp doc saying input is ignored until count reaches scoreNum. Both should now describe the skip request. The new fields get a short comment in the style of the other field notes.

A test should pin down a few things. A release during the count-up gives the final score and the recorded best on the very next act. That release never triggers a button. Buttons respond only after that act has run. With the option off, behaviour is unchanged. A request made just before closeEndScreen does not carry into the next showing.

@@ -3,7 +3,8 @@
  * until showEndScreen sets the visible flag. showEndScreen reads the run's score and the stored
  * best, then lays out the panel for a win or a failure. act counts the displayed score up; once it
  * reaches the total after a win, it records best score, cup, no-slam and coin results and reveals
- * the earned icons. touchUp acts on the buttons only after the count has finished, and
+ * the earned icons. A release during the count-up asks act to jump straight to the total (unless
+ * that shortcut is switched off), touchUp acts on the buttons only after the count has finished, and
  * closeEndScreen unlocks the next level on a win and resets the counters so the panel can be shown
  * again.
  */
@@ -54,6 +55,14 @@
 	boolean scoreCount = false;
 
 	/**
+	 * countSkippable lets a release during the count-up finish it early; skipCountRequested is
+	 * raised by touchUp and carried out by the next act, so the results are always recorded
+	 * before the buttons respond.
+	 */
+	boolean countSkippable = true;
+	boolean skipCountRequested = false;
+
+	/**
 	 * Gates act, draw and touchUp; set by showEndScreen and cleared by closeEndScreen.
 	 */
 	boolean showLevelEndScreen = false;
@@ -189,6 +198,13 @@
 	public void act(float deltaTime) {
 		if (showLevelEndScreen) {
 			super.act(deltaTime);
+
+			// A release during the count-up jumps straight to the total; the increment below then
+			// lands past scoreNum - 200, so this frame takes the final branch and records results.
+			if (skipCountRequested) {
+				skipCountRequested = false;
+				count = (int) scoreNum;
+			}
 
 			// count the displayed score up in steps of 200
 			if ((count += 200) <= scoreNum - 200) {
@@ -347,10 +363,16 @@
 
 	/**
 	 * Buttons are checked before super.touchUp passes the release to them, while they still report
-	 * pressed. Input is ignored until count has reached scoreNum, and the method always returns
+	 * pressed. Before count has reached scoreNum a release only asks the next act to finish the
+	 * count-up (when countSkippable is set) and never triggers a button; the method always returns
 	 * false.
 	 */
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (showLevelEndScreen && count < scoreNum && countSkippable) {
+			// count is left to act, so the button check below still waits for the final branch
+			skipCountRequested = true;
+		}
+
 		if (showLevelEndScreen && count >= scoreNum) {
 			if (restart.isPressed()) {
 				screen.restartCurrentLevel();
@@ -401,6 +423,7 @@
 		
 		scoreNum = 0;
 		count = 0;
+		skipCountRequested = false;
 		win = false;
 		wordsDrawed = false;
 		showLevelEndScreen = false;
@@ -414,6 +437,13 @@
 		return showLevelEndScreen;
 	}
 
+	/**
+	 * Allows or forbids finishing the score count-up early with a touch; allowed by default.
+	 */
+	public void setCountSkippable(boolean countSkippable) {
+		this.countSkippable = countSkippable;
+	}
+
 	@Override
 	public void dispose() {
 		shapeRender.dispose();
